Shift-right-clicking a computer block with a battery does nothing when a battery is already installed. The click is refused, so replacing a drained UPS battery with a charged one takes two steps: shift-click with an empty hand to take the old one out, then shift-click again with the new one. This feels broken and is awkward in practice. The same click should swap the batteries. One held battery goes in and the old one comes back to the player: into the hand if that was the last held battery, otherwise into the inventory, or dropped if there is no room.

Today the battery branch of onRightClickBlock starts with a refusal. If ComputerUps.hasBattery(be) is true, it cancels the event with InteractionResult.FAIL and returns, before either side touches a stack. Only when the slot is empty does the server split one battery off the held stack, install it and write the shrunk stack back to the hand. The empty-hand branch is the only click that gets an installed battery out. So exchanging batteries always takes two separate sneaking clicks with a hand change in between.

The refusal is not protecting anything that a swap would break. The removal branch already shows the safe order: read the installed stack, replace the slot, then hand the old stack to the player, falling back to a drop at the player when Inventory.add returns false. A swap is the same sequence with a new battery written into the slot instead of ItemStack.EMPTY. The FAIL path can therefore become the normal install path, with an extra step that returns the old battery.

On the server I read the previous battery first, as ItemStack.EMPTY when hasBattery is false, so the no-battery case falls through the same code. Then held.split(1) takes one battery and setInstalledBattery puts it in the slot. Where the old battery goes depends on what is left in the hand. If the split emptied the held stack and there was a previous battery, the old battery goes straight into the hand the new one came from. That is the natural trade and needs no free inventory slot. Otherwise the shrunk stack is written back to the hand as before, and the previous battery, if any, goes to the inventory or is dropped.

Giving the old battery back is exactly what the removal branch already does, so I pull that into a small private helper that tries Inventory.add and drops at the player on failure. The removal branch calls it too, which keeps the two paths from drifting apart. Its behaviour is unchanged: read, clear, add or drop. The comment about Inventory.add returning false moves with the code into the helper. I deliberately do not make removal put the battery into the clicked hand. That would change where removed batteries land today, and the task does not ask for it.

I considered a swap only when the player holds exactly one battery, refusing larger stacks as before. That would leave the most common case, a stack of charged spares, still needing two clicks, and the inventory fallback already covers where the old battery goes. I also considered refusing the swap when the inventory is full. But the removal branch already accepts dropping at the player, so dropping is consistent with existing behaviour.

Two examples show the difference. Holding a stack of 3 batteries with one installed, the present code cancels with FAIL and nothing moves. With the new code, the hand ends with 2, the block holds one from that stack with count 1, and the old battery goes into the inventory or drops at the player if it does not fit. Holding a single battery with one installed, the present code again refuses. The new code installs it, the split leaves the held stack empty, and the old battery ends up in that same hand.

The case with no battery installed must stay identical. There previous is empty, so even when the split empties the held stack, the else path runs and writes the empty held stack back to the hand, exactly as the current line does. Nothing is given back because previous is empty. The empty-hand removal branch keeps its condition, held.isEmpty() together with hasBattery, so it cannot overlap with the battery branch.

One side-facing change is that the client no longer gets FAIL when it believes a battery is installed. Both sides now always cancel with sidedSuccess in the battery branch, SUCCESS on the client and CONSUME on the server. That matches what the install path already did, and it means the two sides agree regardless of whether the client's view of the slot is current. The next player tick's PocketBatterySyncPayload then carries the newly installed battery to an open menu.

Comments need to follow the behaviour. The comment saying a second battery is refused becomes false and is replaced by one describing the swap. The file header and the class Javadoc both describe installing and taking back batteries, so they get a mention of swapping. The split(1) example comment stays accurate and remains. onBlockBreak and onPlayerTick are untouched.

A test should pin down four cases. A single held battery swaps into the hand. A stack of three leaves two in the hand and puts the old battery in the inventory. A full inventory drops the old battery at the player instead of losing it. With no battery installed, the result is the same as before: one battery installed, the held stack shrunk by one, nothing extra given to the player. A check that the installed slot never holds the old stack after a swap would also guard the read-before-replace order.

@@ -2,8 +2,9 @@
  * Connects computer blocks, turtles and pocket computers to the player's client and to world
  * interaction. On every server tick for a player with a computer menu open, it sends the menu's
  * installed battery and an energy/capacity pair, choosing the source by the kind of computer.
- * Shift-right-clicking a computer block installs one held battery or, with an empty hand, takes
- * back the installed one. Breaking the block drops any installed battery at its centre. Battery
+ * Shift-right-clicking a computer block installs one held battery, swapping out any battery
+ * already installed, or, with an empty hand, takes back the installed one. Breaking the block
+ * drops any installed battery at its centre. Battery
  * state is read and written through ComputerUps and PocketBattery; these handlers only move stacks
  * between slots, hands and the world.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Syncs energy and installed batteries to open computer menus, and handles installing,
- * removing and dropping UPS batteries on computer blocks.
+ * swapping, removing and dropping UPS batteries on computer blocks.
  */
 public final class ComputerPowerEvents {
 
@@ -121,37 +122,52 @@
         ItemStack held = player.getItemInHand(hand);
 
         if (held.getItem() instanceof BatteryItem) {
-            // A second battery is refused. Cancelling with FAIL also stops the held item from
-            // being used on the block.
-            if (ComputerUps.hasBattery(be)) {
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.FAIL);
-                return;
-            }
+            // With a battery already installed the click swaps: one held battery goes in and the
+            // old one comes back to the player. Cancelling also stops the held item from being
+            // used on the block.
             // Stacks change only on the server. Both sides still cancel with sidedSuccess (SUCCESS
             // on the client, CONSUME on the server), so they agree that the click was handled.
             if (!level.isClientSide) {
+                // The old battery, if any, is read before the new one replaces it.
+                ItemStack previous = ComputerUps.hasBattery(be)
+                    ? ComputerUps.getInstalledBattery(be)
+                    : ItemStack.EMPTY;
                 // split(1) takes one item off the held stack. For example, a held stack of 3
                 // becomes 2 and the installed stack has count 1. The shrunk stack is then written
                 // back to the hand.
                 ItemStack toInstall = held.split(1);
                 ComputerUps.setInstalledBattery(be, toInstall);
-                player.setItemInHand(hand, held);
+                if (held.isEmpty() && !previous.isEmpty()) {
+                    // A single held battery is traded straight for the old one in the same hand.
+                    player.setItemInHand(hand, previous);
+                } else {
+                    player.setItemInHand(hand, held);
+                    if (!previous.isEmpty()) {
+                        giveBack(player, previous);
+                    }
+                }
             }
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
         } else if (held.isEmpty() && ComputerUps.hasBattery(be)) {
             if (!level.isClientSide) {
-                // The battery is read before its slot is cleared. Inventory.add returns false when
-                // the stack did not fit, and the remainder is then dropped at the player.
+                // The battery is read before its slot is cleared, then handed back to the player.
                 ItemStack battery = ComputerUps.getInstalledBattery(be);
                 ComputerUps.setInstalledBattery(be, ItemStack.EMPTY);
-                if (!player.getInventory().add(battery)) {
-                    player.drop(battery, false);
-                }
+                giveBack(player, battery);
             }
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
+        }
+    }
+
+    /**
+     * Returns a battery taken out of a computer to the player's inventory. Inventory.add returns
+     * false when the stack did not fit, and the remainder is then dropped at the player.
+     */
+    private static void giveBack(Player player, ItemStack battery) {
+        if (!player.getInventory().add(battery)) {
+            player.drop(battery, false);
         }
     }
 
